On short screens the Colors button on the options screen lands on top of the lighting toggles. It is always placed 20 pixels above the bottom edge, but the toggle column runs down to y 140. Any screen under 160 scaled pixels high therefore puts Colors over the Hunger toggle, or higher up the column. A click there can hit the wrong button or two buttons at once. On tall screens the layout should stay exactly as it is now. On short screens Colors should move to a spot that clears the lighting toggles and stays clickable where there is room.

The init method builds a fixed column of four lighting toggles at x 5, with tops at 60, 80, 100 and 120. Each uses the four-argument GuiButton constructor, so each is probably the default 200 by 20. The Hunger toggle therefore covers y 120 up to, but not including, 140. The Colors button is then placed with `this.field_146295_m - 20` as its y and 0 as its x. Nothing relates that position to the column above it. Once field_146295_m drops below 160, the Colors button's top is above 140. Its x range of 0 to 200 mostly overlaps the column's 5 to 205, so the two rectangles intersect.

Two examples make this concrete. At field_146295_m of 240, Colors sits at y 220, well clear of the column, and nothing is wrong. At field_146295_m of 150, Colors sits at y 130. That covers the lower half of the Hunger toggle and the space just below it. At 110 it lands at y 90, across Hotbar and Bow. The base screen probably hands a click to every button under the pointer. If so, one click in the overlap both toggles a flag and saves it, and opens the colors screen. The comment in the click handler already warns that the checks are tested in turn, so the screen is fragile here. Even if only one button fires, the user cannot tell which one a click will reach.

I want the tall-screen case to stay identical: same x, same y, same label, same id 4, and still the last button added. The only change is what happens when the usual spot would intersect the column. I also do not want to move the toggles themselves. Their positions are what the "Lighting" heading and the column comment describe, and shifting them would change the screen for everyone.

One option is to clamp the y, for example to at least 140. That stops the overlap, but on a 150-high screen the button would run from 140 to 160 and be half cut off. Below 140 it would not be visible at all. Moving it beside the column is better because that space is free: the column ends at x 205 and nothing is placed to its right. So when the bottom spot does not fit, I put Colors at x 210 (5 + 200 + 5), level with the first toggle at y 60. That is the highest row the column uses, so the button is visible on any screen tall enough to show the toggles at all.

Putting it beside the column raises a width question, so I read field_146294_l. The button gets the default 200 width when that fits with the same 5-pixel margin. Otherwise it gets whatever remains, through the six-argument GuiButton constructor that takes an explicit width and height. If the remainder drops under a minimum readable width, the button is neither usable nor legible there. In that last case I fall back to placing it directly below the column at y 140. There it covers no toggle, even if part of it is off-screen until the window is enlarged. That is the one case I cannot make fully visible without rearranging the toggles. Overlap-free is the right priority there.

To compute "the column's bottom" without repeating 60, 20 and 120 in several places, I want the layout as named constants. I need the left x, the first toggle's y, the spacing, the row count, and the button width and height. I then build the four toggles from those same constants, so the calculation cannot drift from what is drawn. The values are unchanged, so the toggles stay at 60, 80, 100 and 120 and the existing column comment stays true. The heading drawn at (10, 45) becomes LIGHTING_TOP - 15. That is still 45, and I reword its comment to say it sits 15 pixels above the first toggle.

The placement decision goes in its own small method that returns the Colors button, and init just adds whatever it returns. This keeps init readable, and keeps the three cases (bottom, beside, below) in one commented place. The comment at the creation site said "Placed at the left edge, 20 pixels above field_146295_m". That would be false on short screens, so I reword it to state the normal spot and point at the exception. The button id stays 4, so the id matching in the click handler is untouched. The handler still swaps to the colors screen exactly as before.

The boundaries need care. The usual spot is kept when field_146295_m - 20 is at least 140, that is, at a height of 160 or more. At exactly 160, Colors occupies 140 to 159 and Hunger 120 to 139, so they touch but do not share a pixel, and that case stays as today. At 159 the button moves beside the column, or below it when the screen is too narrow. At very small heights, field_146295_m - 20 would go negative under the present lines. The new lines never place the button at that value in that case. Init probably runs again on every resize, so the choice is remade whenever the window changes.

A test should cover three screens. The first is a 427 by 240 screen where Colors keeps its present position of (0, 220). The second is a 427 by 150 screen where Colors is at (210, 60) with width 200 and no longer intersects any toggle's rectangle. The third is a narrow, short screen that falls back to y 140. In all three, the test should check that clicking Colors still opens the colors screen and that the four toggles keep their ids and positions.

@@ -20,6 +20,16 @@
 public class GuiScreenOptions extends GuiScreen {
 
     public static final int GUI_ID = 200;
+    
+    // Layout of the lighting column. The toggles use GuiButton's default size of 200 by 20.
+    private static final int COLUMN_X = 5;
+    private static final int LIGHTING_TOP = 60;
+    private static final int LIGHTING_SPACING = 20;
+    private static final int LIGHTING_ROWS = 4;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // Narrowest the Colors button may be squeezed to when it has to sit beside the column.
+    private static final int MIN_COLORS_WIDTH = 50;
     
     GuiButton buttonEnable;
     GuiButton buttonHealthbarEnabled;
@@ -51,20 +61,21 @@
         
         // Lighting toggles sit in a column 20 pixels apart, from y 60 to y 120, each labelled with
         // its flag's current value.
-        buttonHealthbarEnabled = new GuiButton(1, 5, 60, "Healthbar: " + Chroma.options.ShowHealthLight);
+        buttonHealthbarEnabled = new GuiButton(1, COLUMN_X, LIGHTING_TOP, "Healthbar: " + Chroma.options.ShowHealthLight);
         field_146292_n.add(buttonHealthbarEnabled);
         
-        buttonHotbarEnabled = new GuiButton(2, 5, 80, "Hotbar: " + Chroma.options.ShowHotbarLight);
+        buttonHotbarEnabled = new GuiButton(2, COLUMN_X, LIGHTING_TOP + LIGHTING_SPACING, "Hotbar: " + Chroma.options.ShowHotbarLight);
         field_146292_n.add(buttonHotbarEnabled);
                 
-        buttonBowEnabled = new GuiButton(3, 5, 100, "Bow: " + Chroma.options.ShowBowLight);
+        buttonBowEnabled = new GuiButton(3, COLUMN_X, LIGHTING_TOP + 2 * LIGHTING_SPACING, "Bow: " + Chroma.options.ShowBowLight);
         field_146292_n.add(buttonBowEnabled);
         
-        buttonHungerEnabled = new GuiButton(5, 5, 120, "Hunger: " + Chroma.options.ShowHungerLight);
+        buttonHungerEnabled = new GuiButton(5, COLUMN_X, LIGHTING_TOP + 3 * LIGHTING_SPACING, "Hunger: " + Chroma.options.ShowHungerLight);
         field_146292_n.add(buttonHungerEnabled);
         
-        // Placed at the left edge, 20 pixels above field_146295_m.
-        buttonColorOptions = new GuiButton(4, 0, this.field_146295_m - 20, "Colors");
+        // At the left edge, 20 pixels above field_146295_m, unless that would overlap the lighting
+        // column; see createColorOptionsButton.
+        buttonColorOptions = createColorOptionsButton();
         field_146292_n.add(buttonColorOptions);
 	}
 	
@@ -76,8 +87,8 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_146276_q_();
-        // Drawn at (10, 45), just above the first lighting toggle at y 60.
-        field_146289_q.func_78276_b("Lighting", 10, 45, 16777215);
+        // Drawn 15 pixels above the first lighting toggle, at (10, 45).
+        field_146289_q.func_78276_b("Lighting", 10, LIGHTING_TOP - 15, 16777215);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -149,4 +160,23 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiScreenOptionsColors());
 		}
     }
+	
+	// Chooses where the Colors button goes. Normally it sits at the left edge, 20 pixels above
+	// field_146295_m. When the screen is too short for that spot to clear the lighting column, it
+	// is moved beside the column instead, level with the first toggle, and narrowed if the screen
+	// is too narrow for its full width.
+	private GuiButton createColorOptionsButton() {
+		int columnBottom = LIGHTING_TOP + (LIGHTING_ROWS - 1) * LIGHTING_SPACING + BUTTON_HEIGHT;
+		int bottomY = this.field_146295_m - BUTTON_HEIGHT;
+		if(bottomY >= columnBottom)
+			return new GuiButton(4, 0, bottomY, "Colors");
+		
+		int besideX = COLUMN_X + BUTTON_WIDTH + COLUMN_X;
+		int besideWidth = Math.min(BUTTON_WIDTH, this.field_146294_l - besideX - COLUMN_X);
+		if(besideWidth >= MIN_COLORS_WIDTH)
+			return new GuiButton(4, besideX, LIGHTING_TOP, besideWidth, BUTTON_HEIGHT, "Colors");
+		
+		// Neither spot fits, so keep it just below the column, where at least it covers no toggle.
+		return new GuiButton(4, 0, columnBottom, "Colors");
+	}
 }
